When a share uses a remote image URL, the downloaded bitmap is written into the public `image` field. The field is checked first on later shares, so reusing the same WeiboShare with a different `imageUrl` or `imagePath` silently shares the old picture. A failed download also skips the default-image handling that the other sources get.

The URL source should work like the others. Its bitmap should serve only the current share and must no longer appear in `image` afterwards. A failed download should fall back to `defaultImageRes` the same way.

`shareWithThumb` resolves the thumbnail in a fixed order. It tries `image`, then an existing `imagePath`, then `imageUrl`. The first two branches scale their bitmap and send it inside the try block. Any failure, or a null bitmap, lands in the catch, which makes one attempt with `defaultImageRes` and prints the stack trace if that also fails. The URL branch is different. Its loader callback does `image = data` and then `sendShare(shareType, image)`.

The assignment is the real problem. `image` is a public input field, and it is the first thing `shareWithThumb` checks. After one URL share, the instance keeps that bitmap in `image`. Take a first share with imageUrl "A": bitmap A lands in `image`. If the caller then sets imageUrl to "B" and shares again, the `image != null` branch wins and bitmap A goes out again. Setting imagePath to an existing file does not help either, for the same reason. The caller has no reason to expect this, because it never set `image`.

The second weakness is in the same callback. When the download fails, `data` is null, and the code leans on the null check at the top of `sendShare`. That decodes the default resource outside any try. Any exception thrown while sending from the callback then escapes into the loader instead of getting the handling the other sources get.

I considered resetting `image` to null before or after sending. That would wrongly clear a bitmap the caller had put there on purpose, in a different flow. Passing `data` straight to `sendShare` and never touching the field is the honest fix. For the fallback, I will move the body of the existing catch block into a private helper, `sendWithDefaultThumb(shareType)`. The catch and the callback then share one default-image path instead of two copies. In the callback, a null `data` goes straight to that helper. Otherwise `sendShare(shareType, data)` runs inside a try, and any Throwable is routed to the helper, matching what the catch in `shareWithThumb` already does for the other sources. The helper keeps the existing `catch (Exception e1)` with `printStackTrace`, so its own failure behaviour is unchanged. An Error thrown while decoding the default resource still propagates, as it does today. The comments in both places need to stop claiming that the bitmap is stored in `image` and that the null fallback lives in `sendShare`.

The one change a caller can notice is that `image` stays as the caller left it after a URL share. Nothing in the program appears to read it back, but that still has to be checked. A test should cover three cases. First, two consecutive shares on one instance with different `imageUrl` values should each send their own bitmap. Second, a URL share followed by an `imagePath` share should use the file. Third, a loader that delivers null should produce exactly one send, using `defaultImageRes`.

@@ -82,14 +82,22 @@
             } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                 thumb = BitmapUtils.scaleBitmap(BitmapFactoryInstrumentation.decodeFile(imagePath), 300);
             } else if (!TextUtils.isEmpty(imageUrl)) {
-                // This branch returns without sending; sending happens in the loader callback,
-                // which stores the loaded bitmap in image and relies on the fallback in sendShare
-                // if it is null.
+                // This branch returns without sending; sending happens in the loader callback.
+                // The loaded bitmap serves this share only and is not kept in image, so a later
+                // share with another source is not overridden by it. A missing bitmap or an error
+                // while sending ends in the same default-image attempt as the other sources.
                 new BitmapLoader().load(imageUrl, 300, new BitmapLoader.Callback() {
                     @Override
                     public void onLoaded(int result, Bitmap data) {
-                        image = data;
-                        sendShare(shareType, image);
+                        if (data == null) {
+                            sendWithDefaultThumb(shareType);
+                            return;
+                        }
+                        try {
+                            sendShare(shareType, data);
+                        } catch (Throwable e) {
+                            sendWithDefaultThumb(shareType);
+                        }
                     }
                 });
                 return;
@@ -102,14 +110,21 @@
             sendShare(shareType, thumb);
         } catch (Throwable e) {
             // Any error while building the thumbnail, including an out-of-memory Throwable, ends
-            // in one attempt with defaultImageRes; if that also fails, the share is dropped after
-            // the stack trace.
-            try {
-                Bitmap decodeResource = BitmapFactoryInstrumentation.decodeResource(activity.getResources(), defaultImageRes);
-                sendShare(shareType, BitmapUtils.scaleBitmap(decodeResource, 300));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // in one attempt with defaultImageRes.
+            sendWithDefaultThumb(shareType);
+        }
+    }
+
+    /**
+     * Sends with the scaled defaultImageRes as thumbnail; if that also fails, the share is dropped
+     * after the stack trace.
+     */
+    private void sendWithDefaultThumb(int shareType) {
+        try {
+            Bitmap decodeResource = BitmapFactoryInstrumentation.decodeResource(activity.getResources(), defaultImageRes);
+            sendShare(shareType, BitmapUtils.scaleBitmap(decodeResource, 300));
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
